The merchant order screen crashes whenever it is opened with an order type it does not know. If the launch bundle has no "orderType" entry, the first type comparison throws a NullPointerException. If the value is anything other than "1", "2" or "3", no tabs are built, and selecting the first tab throws. Either way the whole app goes down instead of just this screen.

A missing or unrecognised order type should close the screen cleanly and leave nothing half built. The three known types should keep their exact tabs and behaviour. The type "3" should be a named code like the other two.

Today the screen reads "title" and "orderType" from the launch bundle in onGetBundle. init then calls initTabFragment, which picks a fixed tab list by comparing mOrderType against WITH_SEARCH, NONE_SEARCH and the literal "3". Each comparison is written as mOrderType.equals(...), so a null mOrderType throws on the very first test. The comment in onGetBundle already admits that a missing key ends in a NullPointerException.

The second failure is quieter but just as fatal. When the value is present but matches none of the three codes, every branch is skipped and mTitleList stays empty. The loop then adds no fragments and no tabs. tabLayout.getTabAt(0) returns null, and the chained select() throws. The comment above that call documents this as a precondition rather than handling it. Even if it did not throw, setOffscreenPageLimit would receive -1 and the view pager would have nothing to show.

Both cases come down to one thing: for a missing or unknown type there is no sensible screen to build. I could fall back to one of the known tab sets, for example the WITH_SEARCH tabs. I don't want to do that, because every fragment also receives mOrderType from NiceGoodsOrderFragment.newInstance, and it probably uses that value to decide what to load. Showing tabs for one type while passing a different type down would make the pages query something nobody asked for. Closing the screen is the honest outcome.

So initTabFragment will report whether it built anything. It becomes a boolean method. Right after the branches, it returns false if mTitleList is empty, before it creates mFragmentList or touches the tab layout or the view pager. In that case nothing is half configured. At the end it returns true. init checks the result and calls finish() when it is false. setTitle(mTitle) still runs first, and that is harmless on a screen that is about to close. The activity is started from the mine fragment and the order confirmation screen through startActivity(bundle, ...). Those callers are unaffected when they pass a valid type, and they just see the screen go away if they don't.

For the null case I turn the comparisons around, so each reads as constant.equals(mOrderType). A null mOrderType then simply matches nothing, falls through to the empty list, and takes the same path as an unknown value. That fits better than a separate null check in onGetBundle, because one rule now covers both bad inputs.

While I am on those comparisons, the third branch still compares against the bare string "3". The class comment calls this out as the one type without a name. I add a public constant WITH_DECORATE for "3", named after the distinctive tab that type gets, and use it in that branch. The value stays "3", so anything that already puts "3" into the bundle keeps working. The class comment that says "3" is matched as a literal becomes false and gets rewritten to say that any other value, or a missing one, closes the screen.

Several other comments also become false and need mending. The onGetBundle note about the NullPointerException now says a missing key is tolerated and leads to the screen closing. The summary comment at the top of initTabFragment still describes the tab ids per type, but its last sentence now says that any other value, including a missing one, leaves the list empty and makes the method return false. The note before getTabAt(0).select() changes from a warning to a statement: the early return guarantees at least one tab, so that call can no longer see null. I also add a short javadoc on initTabFragment explaining the return value.

Concretely, take an orderType of "4". Today no branch matches, the loop runs zero times, and getTabAt(0).select() throws on null. With the change, the empty list triggers the early return of false and init calls finish(). With no "orderType" key at all, mOrderType is null and today WITH_SEARCH comparison throws immediately. Afterwards WITH_SEARCH.equals(null) is false, as are the other two tests, so it follows the same early-return path. With "1", the first branch still builds five tabs with ids -2, 0, 1, 2, 3, and the method returns true. The tab display count stays 5 and the offscreen limit stays 4, exactly as before. "2" and "3" still give their four tabs each.

A test should pin down all four situations. For "1", "2" and "3", the activity stays open with 5, 4 and 4 tabs respectively and the first tab selected. For a missing key and for an unknown value like "4", the activity finishes without an exception and no pager adapter is set.

I leave the rest of the setup alone, including the addTab calls followed by setupWithViewPager and the order of configuration calls. They are not part of this failure, and changing them could alter how tabs appear for the valid types.

@@ -26,11 +26,12 @@
 public class NiceGoodsOrderActivity extends BaseActivity {
 
     /**
-     * Order type codes compared against mOrderType. A third type, "3", is matched as a literal in
-     * initTabFragment.
+     * Order type codes compared against mOrderType. Any other value, or a missing one, has no tab
+     * set and closes the screen.
      */
     public static final String WITH_SEARCH = "1";
     public static final String NONE_SEARCH = "2";
+    public static final String WITH_DECORATE = "3";
 
 
     @BindView(R.id.tabLayout)
@@ -54,8 +55,8 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         mTitle = bundle.getString("title");
-        // Must be present: initTabFragment calls equals on it, so a missing key throws a
-        // NullPointerException there.
+        // May be missing or unknown: initTabFragment then builds no tabs and init closes the
+        // screen.
         mOrderType = bundle.getString("orderType");
     }
 
@@ -72,18 +73,28 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(mTitle);
-        initTabFragment();
+        if (!initTabFragment()) {
+            // No tab set exists for a missing or unrecognised order type, so there is nothing to
+            // show; close the screen instead of crashing on the empty tab list.
+            finish();
+        }
     }
 
 
 
-    private void initTabFragment() {
+    /**
+     * Builds the tabs and pages for mOrderType.
+     *
+     * @return false when mOrderType is missing or not one of the known types, in which case
+     * nothing is added to the tab layout or view pager
+     */
+    private boolean initTabFragment() {
         mTitleList = new ArrayList<>();
         // Every branch starts with the same first tab, id "-2", and each id is handed to its
         // fragment. Type "1" gives five tabs with ids -2, 0, 1, 2, 3. Types "2" and "3" give four
-        // tabs with ids -2, 0, 1, 3 and differ only in the third label. Any other value leaves the
-        // list empty.
-        if(mOrderType.equals(WITH_SEARCH)){
+        // tabs with ids -2, 0, 1, 3 and differ only in the third label. Any other value, including
+        // a missing one, leaves the list empty and the method returns false.
+        if(WITH_SEARCH.equals(mOrderType)){
             ConsultTabBean bean = new ConsultTabBean();
             bean.setName("全部");
             bean.setId("-2");
@@ -110,7 +121,7 @@
             mTitleList.add(bean);
 
 
-        }else if(mOrderType.equals(NONE_SEARCH)){
+        }else if(NONE_SEARCH.equals(mOrderType)){
             ConsultTabBean bean = new ConsultTabBean();
             bean.setName("全部");
             bean.setId("-2");
@@ -131,7 +142,7 @@
             bean.setId("3");
             mTitleList.add(bean);
 
-        }else if(mOrderType.equals("3")){
+        }else if(WITH_DECORATE.equals(mOrderType)){
             ConsultTabBean bean = new ConsultTabBean();
             bean.setName("全部");
             bean.setId("-2");
@@ -153,6 +164,10 @@
             mTitleList.add(bean);
         }
 
+        if (mTitleList.isEmpty()) {
+            return false;
+        }
+
         mFragmentList = new ArrayList<>();
         for (ConsultTabBean bean : mTitleList) {
             // Each fragment receives its tab's id and name plus the shared order type.
@@ -161,8 +176,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
         }
 
-        // Needs at least one tab: with an empty list, getTabAt(0) returns null and this call
-        // throws.
+        // The early return above guarantees at least one tab, so getTabAt(0) is never null here.
         tabLayout.getTabAt(0).select();
 
         // Shows as many tabs at once as there are pages, so every tab fits without scrolling.
@@ -177,6 +191,7 @@
         // switching tabs never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         viewPager.setScrollState(true);
+        return true;
     }
 
 }
